When the Remote Config fetch fails, for example when the device is offline or the request is throttled, the game receives nothing. The JavaScript side never gets a `doRemotConfig` callback, and the interstitial resume delay is never applied. Firebase still holds the values that an earlier successful fetch activated, often from a previous launch. The game should get those instead of nothing. Integrators also need a way to turn this fallback off if they only want fresh values. A fresh install with nothing cached should behave as it does today.

Right now `requireData` calls `fetchAndActivate` and does all its useful work inside the `task.isSuccessful()` branch. That branch clears `values`, copies every entry of `getAll()` in as a string, calls `pushOverCallGame`, and logs `RemoteConfigLoaded`. The `else` branch only logs "Fetch fail". Any failure therefore leaves the game with no remote config for the whole session. That includes no network, a server error, or throttling. `AppActivity.playAdFromBackGroundTime` also keeps whatever value it started with, probably a default set in `AppActivity`.

That is wasteful, because Firebase keeps activated values across launches. After a failed fetch, `getAll()` still returns the config that was last activated, plus any in-app defaults. Forwarding that is nearly always better for the game than sending nothing. The game already handles the same payload shape, since the cached values are just an older copy of the same template.

The copy logic is the same in both branches, so I want it in one place. I am pulling the clear-and-copy loop out of the success listener into a private `copyActivatedValues()` on the manager. It clears the map first, keeping the existing comment about removed keys. It copies every value with `asString()` and logs the map as before. It returns whether anything ended up in `values`. The anonymous listener can call a private method of the enclosing class, so this needs no wider visibility. The loop and its comments move over unchanged. Only the `RemoteConfigManager.getInstance().` prefix on `clear` and `pushValue` goes away, because the method now runs on the instance itself.

On the success path I ignore that return value and still call `pushOverCallGame` unconditionally. Today the push runs even when `getAll` returns null, sending the cleared map. I want the success path to behave exactly as it does now, so I am adjusting the comment above the push to say "null or empty". `RemoteConfigLoaded` is still logged only there, so analytics count real fetches just as before.

On the failure path the new code runs only if the fallback is enabled and the copy found something. In that case it logs that cached values are being pushed and calls `pushOverCallGame`. The boolean matters for a fresh install that is offline on first launch. In that case nothing has been activated, this class sets no defaults, and `getAll()` is probably empty. Pushing an empty map would make `pushOverCallGame` throw on the missing `intertitial_play_config`. The catch would then force `playAdFromBackGroundTime` to 30. That would be a visible change for a case the task says should stay as it is. With the guard, nothing is pushed and nothing is touched, and the game sees exactly what it sees today.

The opt-out is a field `pushCachedOnFailure`, true by default, with a public `setPushCachedOnFailure(boolean)` setter. The check uses `&&` with the flag first. When the fallback is off, `copyActivatedValues` never runs, so the failure path does not even clear `values`. That branch then does only what it does today.

I also considered passing the cached values to the game flagged as stale, for example an extra field in the callback object. I decided against it. The JS side parses `{type:'doRemotConfig', value:'...'}`, and changing that shape is a contract with game code that I cannot check from here. The cached values come from the same template, so the game has no real need to tell them apart.

I also considered pushing on failure from `pushOverCallGame` itself, or retrying the fetch. Retrying would run into the same throttling that often causes the failure, and it changes network behaviour. Reading what is already activated costs nothing and needs no new calls beyond `getAll`, which the file already uses.

Some edge cases follow from sharing `pushOverCallGame`. A cached `fetch_interval_time` is applied through `setTime` just as a fresh one would be. That is consistent, because it is the interval the last good template asked for. A cached config with a malformed `intertitial_play_config` still takes the catch and sets 30, without the JS call, the same as a fresh config with the same defect. The listener is still registered with `AppActivity.appActivity`. If the activity stops before completion, neither branch runs, and that is unchanged.

Take a device that fetched successfully yesterday. Its activated template holds `intertitial_play_config` = `{"resumeFromBackground":60}` and `fetch_interval_time` = `"3600"`, and it launches today without network. Under the current lines, the task fails, "Fetch fail" is logged, no JS callback fires, and `playAdFromBackGroundTime` is left untouched. Under the new lines, `copyActivatedValues` fills `values` with both keys and returns true. `pushOverCallGame` then sets the interval to 3600 and `playAdFromBackGroundTime` to 60, and sends the escaped JSON to `window['androidCallBack']` on the GL thread. For a fresh install offline, the old code logs "Fetch fail" and does nothing else, and the new code also clears the already empty `values` and logs the empty `getAll()` map, but pushes nothing. When the app has called `setPushCachedOnFailure(false)`, both old and new code log "Fetch fail" and do nothing else.

I am updating the file header so it no longer implies that only a successful fetch reaches the game. It now says that a failed fetch forwards earlier activated values if there are any. No existing public name changes. `AppActivity` calls `init()` and `requireData()`, and both keep their signatures and their success-path behaviour. `clear` and `pushValue` stay public and unchanged.

A test should mock `FirebaseRemoteConfig` with a failing fetch task and a non-empty `getAll()`. It should assert that `pushOverCallGame` runs and `playAdFromBackGroundTime` takes the cached `resumeFromBackground`. With an empty `getAll()`, or with the flag turned off, it should assert that no push happens and the field is untouched. A success case should confirm the push still happens even when `getAll()` is empty and that `RemoteConfigLoaded` is logged only on success.

@@ -3,7 +3,8 @@
  * fetches and activates, then copies every value as a string into the values map. pushOverCallGame
  * then applies the interval and interstitial ad settings and sends the whole map as escaped JSON
  * through the JS bridge on the GL thread. A successful fetch also logs a "RemoteConfigLoaded"
- * analytics event.
+ * analytics event. When a fetch fails, the values activated by an earlier fetch, if there are
+ * any, are forwarded the same way so the game still receives a configuration.
  */
 package org.cocos2dx.javascript.sdk.remoteConfig;
 
@@ -35,6 +36,11 @@
      * through fetch_interval_time.
      */
     private long intervalTime = 1800;
+    /**
+     * Whether a failed fetch forwards the values activated by an earlier fetch, which Firebase
+     * keeps across launches. On by default.
+     */
+    private boolean pushCachedOnFailure = true;
 
     public static RemoteConfigManager getInstance(){
         if (instance == null){
@@ -63,29 +69,21 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             LogUtils.Log("Fetch success");
-                            // Cleared first so that keys removed from the remote template do not
-                            // linger from an earlier fetch.
-                            RemoteConfigManager.getInstance().clear();
-                            Map<String,FirebaseRemoteConfigValue> allValue = mFirebaseRemoteConfig.getAll();
-                            if (allValue != null){
-                                Iterator iterator = allValue.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    FirebaseRemoteConfigValue value = allValue.get(key);
-                                    // Every value is kept as a string; numbers and JSON blobs are
-                                    // parsed later in pushOverCallGame.
-                                    RemoteConfigManager.getInstance().pushValue(key,value.asString());
-                                }
-
-                                LogUtils.Log(allValue.toString());
-                            }
-                            // Runs even when getAll returns null, pushing whatever the cleared map
-                            // holds.
+                            RemoteConfigManager.getInstance().copyActivatedValues();
+                            // Runs even when getAll returns null or empty, pushing whatever the
+                            // cleared map holds.
                             RemoteConfigManager.getInstance().pushOverCallGame();
 
                             FirebaseManager.instance.logEvent("RemoteConfigLoaded","");
                         }else{
                             LogUtils.Log("Fetch fail");
+                            // Falls back to the last activated values; with nothing cached, the
+                            // game gets no callback and the ad delay is left untouched.
+                            if (pushCachedOnFailure
+                                    && RemoteConfigManager.getInstance().copyActivatedValues()) {
+                                LogUtils.Log("Fetch fail, pushing cached values");
+                                RemoteConfigManager.getInstance().pushOverCallGame();
+                            }
 
                         }
 
@@ -105,12 +103,44 @@
 
     }
 
+    /**
+     * Chooses whether a failed fetch forwards the values activated by an earlier fetch. When
+     * disabled, a failed fetch only logs and sends nothing to the game.
+     */
+    public void setPushCachedOnFailure(boolean enabled){
+        pushCachedOnFailure = enabled;
+    }
+
     public void clear(){
         values.clear();
     }
 
     public void pushValue( String key,String value){
         values.put(key,value);
+    }
+
+    /**
+     * Replaces the values map with every activated value and returns whether anything was copied.
+     */
+    private boolean copyActivatedValues(){
+        // Cleared first so that keys removed from the remote template do not linger from an
+        // earlier fetch.
+        clear();
+        Map<String,FirebaseRemoteConfigValue> allValue = mFirebaseRemoteConfig.getAll();
+        if (allValue == null){
+            return false;
+        }
+        Iterator iterator = allValue.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            FirebaseRemoteConfigValue value = allValue.get(key);
+            // Every value is kept as a string; numbers and JSON blobs are parsed later in
+            // pushOverCallGame.
+            pushValue(key,value.asString());
+        }
+
+        LogUtils.Log(allValue.toString());
+        return !values.isEmpty();
     }
 
     public void pushOverCallGame(){
